Tapping the rate button on the rate-us prompt opens the store page through the market scheme. On a device with no app that handles that scheme, the app crashes. The prompt has already been told to close by then. Instead, the press should be handled the way the later button is, so the app keeps running and the side menu still lets the user rate later.

The rate button's listener in onCreate does two things. First it sends the rated broadcast, then it calls startActivity with an ACTION_VIEW intent for "market://details?id=" plus the package name. Nothing guards that call. Android throws ActivityNotFoundException when no installed app resolves the intent, and here the exception propagates out of the click listener and takes the app down. Devices without a store client, such as emulators, some tablets and stripped builds, hit this on the first tap. The broadcast has also gone out by then, so the receiver probably closes the prompt and clears RATE_US_CANCELED. Even if the crash were survived, the user would have no way back to the prompt.

I want to catch ActivityNotFoundException around startActivity and reorder the two steps. The store is opened first, and the rated broadcast goes out only if that succeeds. When it fails, the press is treated exactly like the later button: RATE_US_CANCELED is set to true and the cancel broadcast is sent. The receiver closes the prompt for every action. onPrepareOptionsMenu shows menu_rate_us only while RATE_US_CANCELED is true, so this path leaves the prompt reachable again from the side menu.

I could have checked beforehand with resolveActivity. But that can disagree with what startActivity actually does under package-visibility rules, and catching the exception is the direct answer to the failure. A fallback to a web page is another option, but it would need an address in the code and would only swap one missing handler for another. To avoid writing the later path twice, I move it into a small private postponeRateUs method near sendRateUsBroadcast. The later button's listener then just calls it, so both paths set the same preference and send the same action. The comment explaining RATE_US_CANCELED moves with that logic. The comment above the rate listener currently says the broadcast goes first; it has to describe the new order. The exception type needs an import from android.content.

Here is an example. With no market handler installed, tapping rate today sends broadcast_rate_us_rated_clicked and then throws ActivityNotFoundException, and the process dies. Afterwards it sets RATE_US_CANCELED to true, sends broadcast_rate_us_cancel_clicked, and returns without sending the rated action. The prompt closes and the menu's rate item becomes visible on the next prepare. With a store app installed, the store page opens and broadcast_rate_us_rated_clicked follows, as before, only in the other order. The broadcast is delivered asynchronously after the click handler returns, so the receiver sees no practical difference. The low-rate and later buttons behave as they do today.

A test should run the rate click with no activity able to handle the market intent. It should then check that RATE_US_CANCELED is true, that the prompt view is GONE after the broadcast is processed, and that menu_rate_us is visible after onPrepareOptionsMenu. A second case should confirm that, when the intent resolves, the started intent carries the market URI and RATE_US_CANCELED ends up cleared.

@@ -10,6 +10,7 @@
 package com.rennenia.dallalin.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -95,19 +96,20 @@
         rateUsReceiver = new RateUsReceiver(this);
         registerReceiver(rateUsReceiver, filter);
 
-        // The broadcast goes first so the prompt closes, and then the store page for this package
-        // opens through the market scheme.
+        // The store page for this package opens through the market scheme, and only then does the
+        // rated broadcast close the prompt. With no app to handle the scheme, the press is taken
+        // as putting the prompt off rather than crashing, so it can be reopened from the menu.
         findViewById(R.id.rate_us_rate).setOnClickListener(v -> {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+            } catch (ActivityNotFoundException e) {
+                postponeRateUs();
+                return;
+            }
             sendRateUsBroadcast("broadcast_rate_us_rated_clicked");
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
         });
         findViewById(R.id.rate_us_low).setOnClickListener(v -> sendRateUsBroadcast("broadcast_rate_us_low_rate_clicked"));
-        findViewById(R.id.rate_us_later).setOnClickListener(v -> {
-            // RATE_US_CANCELED is what makes the side menu's rate item visible in
-            // onPrepareOptionsMenu, so the prompt can be reopened later.
-            Prefs.getPreferences(this).edit().putBoolean("RATE_US_CANCELED", true).apply();
-            sendRateUsBroadcast("broadcast_rate_us_cancel_clicked");
-        });
+        findViewById(R.id.rate_us_later).setOnClickListener(v -> postponeRateUs());
 
         // The store is opened with the application context, so it outlives this activity. The
         // prompt is up before the fragments resume, and the test screen then skips help.
@@ -136,6 +138,13 @@
     private void sendRateUsBroadcast(String action) {
         // Setting the package limits delivery to this app's own receivers.
         sendBroadcast(new Intent(action).setPackage(getPackageName()));
+    }
+
+    private void postponeRateUs() {
+        // RATE_US_CANCELED is what makes the side menu's rate item visible in
+        // onPrepareOptionsMenu, so the prompt can be reopened later.
+        Prefs.getPreferences(this).edit().putBoolean("RATE_US_CANCELED", true).apply();
+        sendRateUsBroadcast("broadcast_rate_us_cancel_clicked");
     }
 
     public void setDallaLinPromptEnabled(boolean enabled) {
